The quick-launch grid tests mostly check what the grid shows, not what its rows do. Only the second row is ever tapped, and only in the default sort. A grid that reordered its titles for the recent sort but still launched games in the old order would pass. The random-launch check accepts any package starting with "com.example.", and nothing confirms the grid shows only the two installed games. I want each row checked against the game it launches in both sort orders, the random pick limited to the games on screen, and coverage for a grid left with a single game.

The quick-launch tests reach the grid through quickLaunch, which builds the activity, polls until the adapter has at least one game, and then measures and lays the RecyclerView out at 720 by 1000 so its children exist. Rows are read through title(activity, position), which takes a child index and reads textView_title from that child. The tests then assert on individual positions: Block Puzzle at 0 and Road Racer at 1 in the default order, and Road Racer at 0 under sort type 2.

The weakness is on the launch side. In the default-order test, one row is tapped: child 1, which must start com.example.racer. Nothing taps child 0, so a grid whose first row launched the wrong package, or nothing at all, passes. In the recent-sort test, no row is tapped at all. The assertion only proves that the title text moved to the front. The adapter could sort its labels and keep its click targets in the default order, and the suite would stay green.

A concrete case makes this clear. Take sort type 2 with the racer recently used. Today the test reads title(activity, 0), gets "Road Racer", and stops. Suppose the click listener were still bound to the unsorted list. A tap on child 0 would start com.example.puzzle, and no assertion would notice. With the new checks, the test asks for the row titled "Road Racer", finds it at index 0, taps that child, and expects com.example.racer. A mismatched binding would fail right there.

The random-launch assertion is also loose. It checks only that the started package starts with "com.example.". A picker that chose a package the grid never showed, say some other com.example. app, would pass. The grid in these tests can only hold com.example.puzzle and com.example.racer. I know the list is exactly those two because the recent-sort test relabels just those two as non-game and then expects an empty grid with the msg_nogames toast. So the check can be narrowed to membership in that pair and stay correct whichever game the picker chooses.

The position-by-position title checks also never prove the grid holds nothing else. A duplicated row or a stray third entry at position 2 would go unseen. Comparing the full list of shown titles, in order, closes that gap and replaces two single assertions with one stronger one.

I want two small helpers next to title. The first is titles(activity). It walks the laid-out RecyclerView's children and collects each title through the existing title helper, so the child-index reasoning in that helper's comment still holds. The second is launch(host, activity, gameTitle). It finds the row by its title, clears earlier started activities, taps that child, and returns the package of the activity it started. Looking rows up by title rather than by a fixed index is the point. A test can then say "the row showing Road Racer launches the racer" in either sort order without repeating position arithmetic that the titles assertion has already fixed.

I thought about keeping the direct getChildAt(1).performClick() and just adding a matching tap on child 0. That works for the default order but has to be written out again, with swapped indices, for the recent sort. Positions and titles would then be stated in two places that can drift apart. Going by title keeps one source for the order, the titles list, and the taps follow from it.

The launch helper clears started activities before the tap, using clearNextStartedActivities as the empty-grid test already does. The returned package then comes from that tap alone and not from something queued earlier. It also checks, with a message, that the title exists and that something was started. Without that, a missing row would show up as an index -1 or a null pointer instead of a readable failure. I use the messaged assertTrue overload because assertNotNull is not imported and the file leans on assertTrue already.

One edge matters for the default-order test. Tapping a row may finish the grid, as the random launch does. The next tap on the same activity still runs its click handler in this environment; the present test already taps a row and then the random button on one activity. So tapping both rows in sequence is safe. For the new single-game case I want the finishing check to mean something. There I press the random button without tapping a row first, so isFinishing can only be true because of the random launch.

That new case covers what the random check alone cannot. Today the random pick cannot be pinned to one package because two games are shown. If only the puzzle is relabelled as non-game, the grid should hold Road Racer alone. The titles list should then be exactly ["Road Racer"], and the random launch must start com.example.racer and finish the grid. quickLaunch still works here because it only waits for at least one game. The relabel happens before the grid loads. The recent-sort test shows a relabel made after an earlier grid still affects the next grid, so the grid probably asks the service each time it opens, and a relabel made before any grid should apply as well.

The existing recent-sort test also gains the full order, Road Racer then Block Puzzle, and a check that the Road Racer row launches the racer. Its later steps are untouched. It still clears started activities before tapping random launch on the empty grid, so the comment about the null check covering only that tap stays true even though my launch call now also starts an activity earlier in the test.

Dropping the local games variable in the default-order test is safe: only the lines I replace use it, and the reopened grid and the Game Tuner button check that follow use it nowhere.

I also add a sentence to the class header saying grid rows are read and tapped by title, and new java.util imports for Arrays, List and ArrayList. The class header explains how widgets, broadcasts and services are driven, so the grid's convention belongs there too.

What the sharpened tests pin down: each row launches the game whose title it shows, in both the default and the recent order. The grid shows exactly the installed games and nothing more. The random launch stays within the games on screen. With one game left, the random launch starts that game and finishes the grid. No existing check is loosened. The prefix check becomes a membership check in a two-element set that still begins with that prefix, and the position checks become a whole-list equality.

@@ -5,7 +5,8 @@
  * and read back with getViewFor after each update. Mode choices travel as broadcasts that setMode
  * sends to a chosen widget class, and their effect is read from host.service. Services the app
  * asks to start are found with nextStart and run by runStartedService. Work off the main thread is
- * waited for with short real-time sleeps followed by idle().
+ * waited for with short real-time sleeps followed by idle(). Quick-launch rows are read as a list
+ * of titles and tapped by the title they show, so each check follows the order on screen.
  */
 package com.samsung.android.gametuner.thin;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest extends HostTest {
@@ -62,6 +67,31 @@
         return ((TextView) games.getChildAt(position).findViewById(R.id.textView_title)).getText().toString();
     }
 
+    /** The titles of all laid-out rows, top to bottom. */
+    private static List<String> titles(V3QuickLaunchActivity activity) {
+        RecyclerView games = activity.findViewById(R.id.rv_games);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < games.getChildCount(); i++) {
+            shown.add(title(activity, i));
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the row showing gameTitle and returns the package of the activity that tap started.
+     * Started activities are cleared first, so the result comes from this tap alone.
+     */
+    private static String launch(GameTunerHost host, V3QuickLaunchActivity activity, String gameTitle) {
+        int position = titles(activity).indexOf(gameTitle);
+        assertTrue("no row titled " + gameTitle, position >= 0);
+        shadowOf(host.app).clearNextStartedActivities();
+        RecyclerView games = activity.findViewById(R.id.rv_games);
+        games.getChildAt(position).performClick();
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertTrue("tapping " + gameTitle + " started nothing", started != null);
+        return started.getComponent().getPackageName();
+    }
+
     @Test
     public void gameLauncherWidgetOpensTheGridWhoseGamesLaunch() throws Exception {
         GameTunerHost host = customMode();
@@ -77,18 +107,18 @@
         assertEquals(V3QuickLaunchActivity.class.getName(), opened.getComponent().getClassName());
 
         V3QuickLaunchActivity activity = quickLaunch(opened);
-        // In the default sort order, Block Puzzle comes first and Road Racer second.
-        assertEquals("Block Puzzle", title(activity, 0));
-        assertEquals("Road Racer", title(activity, 1));
-        RecyclerView games = activity.findViewById(R.id.rv_games);
-        // Tapping the second child must launch com.example.racer itself.
-        games.getChildAt(1).performClick();
-        assertEquals("com.example.racer", shadowOf(host.app).getNextStartedActivity().getComponent().getPackageName());
+        // In the default sort order, Block Puzzle comes first and Road Racer second, and the grid
+        // shows no other row.
+        assertEquals(Arrays.asList("Block Puzzle", "Road Racer"), titles(activity));
+        // Each row must launch the game it shows, so both rows are tapped.
+        assertEquals("com.example.racer", launch(host, activity, "Road Racer"));
+        assertEquals("com.example.puzzle", launch(host, activity, "Block Puzzle"));
 
         activity.findViewById(R.id.btn_random_launch).performClick();
-        // Which game the random launch picks is not fixed, so only the shared com.example. prefix
-        // is checked; the grid also finishes after launching.
-        assertTrue(shadowOf(host.app).getNextStartedActivity().getComponent().getPackageName().startsWith("com.example."));
+        // Which game the random launch picks is not fixed, but it must be one of the two games
+        // shown; the grid also finishes after launching.
+        String picked = shadowOf(host.app).getNextStartedActivity().getComponent().getPackageName();
+        assertTrue(picked, Arrays.asList("com.example.puzzle", "com.example.racer").contains(picked));
         assertTrue(activity.isFinishing());
 
         // The first grid has finished, so a fresh one is opened from the same intent to test the
@@ -112,7 +142,11 @@
                         .setPackageName("com.example.racer").setLastTimeUsed(System.currentTimeMillis() - 1000)
                         .setFirstTimeStamp(0).setLastTimeStamp(System.currentTimeMillis()).build());
         V3QuickLaunchActivity activity = quickLaunch(new Intent(host.app, V3QuickLaunchActivity.class));
-        assertEquals("Road Racer", title(activity, 0));
+        assertEquals(Arrays.asList("Road Racer", "Block Puzzle"), titles(activity));
+        // The taps must follow the new order too, so the first row, Road Racer, launches the racer
+        // and the second launches the puzzle.
+        assertEquals("com.example.racer", launch(host, activity, "Road Racer"));
+        assertEquals("com.example.puzzle", launch(host, activity, "Block Puzzle"));
 
         // Both games are relabelled as non-games, so the next grid finds nothing to show.
         host.service.packages.get("com.example.racer").put("category_code", "non-game");
@@ -128,6 +162,22 @@
         empty.findViewById(R.id.btn_random_launch).performClick();
         assertEquals(host.app.getString(R.string.msg_nogames), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGridWithOneGameLeftShowsItAloneAndRandomLaunchStartsIt() throws Exception {
+        GameTunerHost host = customMode();
+        // Only the puzzle is relabelled as a non-game, so the grid keeps the racer alone.
+        host.service.packages.get("com.example.puzzle").put("category_code", "non-game");
+        V3QuickLaunchActivity activity = quickLaunch(new Intent(host.app, V3QuickLaunchActivity.class));
+        assertEquals(Arrays.asList("Road Racer"), titles(activity));
+
+        // With a single game shown, the random launch has no choice: it must start the racer and
+        // finish the grid. No row is tapped first, so the finish comes from the random launch.
+        shadowOf(host.app).clearNextStartedActivities();
+        activity.findViewById(R.id.btn_random_launch).performClick();
+        assertEquals("com.example.racer", shadowOf(host.app).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
